The power-menu mobile data row works, but its handler is hard to maintain and does needless work. Every proxied call, including onPress and the simple true/false queries, asks the system for the mobile network state and then ignores it unless the row is being built. The three layout fallbacks for building the row are written out in full, and the last two differ only in layout name and resource package. The row should look and behave exactly as it does now, but the state should be read only when the row is built, and the fallback chain should be easier to extend.

Today `invoke` starts by calling `getSystemService` on the static `appContext`, asks the `ConnectivityManager` for `TYPE_MOBILE` info and turns it into a `connected` flag. It does this before it even looks at the method name. The flag is only used inside the `create` branch. For `onPress`, `onLongPress`, `showDuringKeyguard`, `showBeforeProvisioning`, `isEnabled`, `showConditional` and anything else, the system service call is pure overhead. It is also a needless failure point: if the lookup ever throws, a simple query that should just answer `true` fails with it.

The second weakness is the body of `create`. It is three nested attempts. The first inflates `globalactions_list_item_imageicon_2text_2stamp` and fills an `HtcListItemColorIcon` and an `HtcListItem2LineText`. The second inflates `phone_options_item` from the vendor framework package. The third inflates `global_actions_item` from `android`. The second and third are identical line for line apart from the layout name and the package passed to `getIdentifier` for the layout and the `message`, `icon` and `status` ids. That is about fifteen duplicated lines. Adding a fourth layout, or changing how the status view is filled, means editing two copies and keeping them in step.

I want to restructure the handler, not just trim it. The state lookup moves into its own static method, `isMobileConnected`, which is called only from the `create` branch. The row building moves into `inflateRow`, which owns the fallback order. It delegates to `inflateListItemRow` for the list item layout and to one `inflatePlainRow(parent, connected, layoutName, pkg)` for both plain layouts. `invoke` keeps only the dispatch on the method name, so the whole `create` branch shrinks to three statements.

Ordering inside `create` has to stay exactly as it is. The class comment says the static context is read before `create` replaces it. The current code computes `connected` with the previous `appContext` and only then assigns `args[0]`. In the new branch I call `isMobileConnected()` first, then assign `appContext`, then call `inflateRow`. So the lookup still uses the old context, and the inflation still uses the new one, because `inflateRow` and its helpers read the static field after the assignment. I am not switching the lookup to the new context. That would be a separate behaviour change the task does not ask for.

The fallback semantics stay the same. `inflateRow` wraps the list item attempt in `try { ... } catch (Throwable t0)`. Inside that catch it tries the `phone_options_item` plain row in another `try { ... } catch (Throwable t1)`. The `global_actions_item` attempt sits in the innermost catch with no handler, so a failure there still propagates out of `invoke`, as the comment on that branch says. The missing-layout path is unchanged too: `getIdentifier` returns 0, `inflate` throws, and the next layout is tried. That comment moves onto the helper that now does the first attempt.

I considered a table of layout descriptors walked in a loop, which the repetition suggests. The first layout uses different widget types and different ids, though: `text1` for the two-line text and `setColorIconImageDrawable` for the icon. A table would need a per-entry strategy anyway. Two small helpers read more plainly and keep the file's existing style of explicit `if (connected) ... else ...` blocks.

One detail moves slightly. The `(ViewGroup) args[2]` cast used to happen inside each attempt's `inflate` call. Now it happens once, when `invoke` calls `inflateRow`. If a caller ever passed something that is not a `ViewGroup`, the old code threw `ClassCastException` three times. The first two were swallowed, and the third escaped from `invoke`. The new code throws the same exception type out of `invoke` directly. The caller sees the same result. A `null` parent casts fine and reaches `inflate` exactly as before.

The field comment on `appContext` now says something false: that the connectivity lookup reads it on every call. After the change, only the `create` lookup reads it that way. `onPress` still passes it to `QuickActions.toggleMobileData`. I am rewording that comment to say that the lookup for `create` reads the field and would throw on null. I am also adjusting the class header to say that the network state is looked up only for `create`. The other header sentences stay true: the three layouts in fallback order, the true answers and the null default.

The comments inside `invoke` need care too. The one after the `onPress` toggle says the row shows the new state only when `create` runs again and recomputes `connected`. That stays accurate, because `create` still computes it fresh each time. The closing comment about what `ret` holds is also still true. The comments about `getNetworkInfo` returning null, and about "attached but not connected", move with the lookup into `isMobileConnected`.

Here is the first example. The device has mobile data attached but not connected, and the proxy receives `create` with a context and a parent list. Before, `mobileInfo.isConnected()` is false, so `connected` is false. The first layout inflates, and the row shows `primaryText`, `disconnectedIcon` and `disconnectedText`. After, `isMobileConnected()` returns false for the same reason, and `inflateListItemRow` fills the same views with the same values. On a build without the list item layout, both versions fall to `phone_options_item`. Both set `message` to `primaryText`, the icon to `disconnectedIcon` and `status` to `disconnectedText`.

Here is the second example: `isEnabled` on a device where `getNetworkInfo(TYPE_MOBILE)` returns null. Before, `invoke` still fetched the `ConnectivityManager`, got null, computed `connected = false`, discarded it and returned `true`. After, `invoke` never touches the `ConnectivityManager` and returns `true`. The same holds for `onPress`: it used to run the lookup and then call `toggleMobileData(appContext)`, and now it only calls `toggleMobileData(appContext)`.

No caller-facing signature changes. The constructor keeps its six parameters in the same order. The one construction site passes context, label, two summaries and two icons, and it keeps working untouched. All new methods are private, except that `isMobileConnected` is private static because it reads only the static field. No new imports are needed, because `View`, `ViewGroup` and the widget types are already imported.

A test should pin down several things. A proxied `create` with the state stubbed connected and then disconnected should give the matching icon and secondary text in each of the three layouts. Forcing the first two layouts to be missing should land on `global_actions_item`, and making that one fail too should surface the exception from `invoke`. A test should check that a `ConnectivityManager` stub is not queried for `onPress` or any query method. It should also confirm that in `create` the lookup uses the context from the constructor or the previous `create`, not the new `args[0]`.

@@ -3,8 +3,9 @@
  * method name. create inflates one of three layouts in fallback order and fills it with the
  * connected or the disconnected icon and text, based on the current mobile network state. onPress
  * passes the stored context to QuickActions.toggleMobileData. onLongPress and the four show or
- * enable queries return true, and every other method returns null. The static context is read
- * before create replaces it, so the constructor must have run before any call.
+ * enable queries return true, and every other method returns null. The network state is looked
+ * up only for create, with the static context read before create replaces it, so the constructor
+ * must have run before any call.
  */
 package garvetia;
 
@@ -26,8 +27,8 @@
 
 class ConnectivityActionHandler implements InvocationHandler {
     /**
-     * Static and shared by all instances. The connectivity lookup below reads it on every call, so
-     * a null value there would throw.
+     * Static and shared by all instances. The connectivity lookup for create reads it, so a null
+     * value there would throw.
      */
     private static Context appContext;
     private Drawable connectedIcon;
@@ -54,72 +55,12 @@
         // Each branch stores its result in ret, and ret is returned once at the end.
         Object ret = null;
         final String methodName = method.getName();
-        // This runs for every proxied method, not just create. If getNetworkInfo returns null, as
-        // on a device without mobile networking, the state is treated as disconnected.
-        final NetworkInfo mobileInfo = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // For example, if mobile data is attached but not connected, isConnected is false, so the
-        // disconnected icon and text are used.
-        final boolean connected = mobileInfo != null && mobileInfo.isConnected();
         if (methodName.equals("create")) {
-            // The context is replaced after connected has already been computed with the previous
-            // one.
+            // The state is looked up only here, with the stored context, and the context is
+            // replaced after connected has already been computed with the previous one.
+            final boolean connected = isMobileConnected();
             ConnectivityActionHandler.appContext = (Context) args[0];
-            try {
-                final LayoutInflater inflater = LayoutInflater.from(ConnectivityActionHandler.appContext);
-                // If the layout is missing, getIdentifier returns 0 and inflate throws, so the
-                // next layout is tried.
-                final View v = inflater.inflate(appContext.getResources().getIdentifier("globalactions_list_item_imageicon_2text_2stamp", "layout", "com.htc.framework"), (ViewGroup) args[2], false);
-                final HtcListItemColorIcon icon = (HtcListItemColorIcon) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "com.htc.framework"));
-                final HtcListItem2LineText messageView = (HtcListItem2LineText) v.findViewById(appContext.getResources().getIdentifier("text1", "id", "com.htc.framework"));
-                messageView.setPrimaryText(this.primaryText);
-                if (connected) {
-                    icon.setColorIconImageDrawable(connectedIcon);
-                    messageView.setSecondaryText(connectedText);
-                }
-                else {
-                    icon.setColorIconImageDrawable(disconnectedIcon);
-                    messageView.setSecondaryText(disconnectedText);
-                }
-                ret = v;
-            } catch (Throwable t0) {
-                // The second attempt uses plain ImageView and TextView views with message and
-                // status ids.
-                try {
-                    final LayoutInflater inflater = LayoutInflater.from(ConnectivityActionHandler.appContext);
-                    final View v = inflater.inflate(appContext.getResources().getIdentifier("phone_options_item", "layout", "com.htc.framework"), (ViewGroup) args[2], false);
-                    final TextView messageView = (TextView) v.findViewById(appContext.getResources().getIdentifier("message", "id", "com.htc.framework"));
-                    messageView.setText(this.primaryText);
-                    final ImageView icon = (ImageView) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "com.htc.framework"));
-                    final TextView statusView = (TextView) v.findViewById(appContext.getResources().getIdentifier("status", "id", "com.htc.framework"));
-                    if (connected) {
-                        icon.setImageDrawable(connectedIcon);
-                        statusView.setText(connectedText);
-                    }
-                    else {
-                        icon.setImageDrawable(disconnectedIcon);
-                        statusView.setText(disconnectedText);
-                    }
-                    ret = v;
-                } catch (Throwable t1) {
-                    // The last fallback uses framework ids and has no catch, so a failure
-                    // propagates out of invoke.
-                    final LayoutInflater inflater = LayoutInflater.from(ConnectivityActionHandler.appContext);
-                    final View v = inflater.inflate(appContext.getResources().getIdentifier("global_actions_item", "layout", "android"), (ViewGroup) args[2], false);
-                    final TextView messageView = (TextView) v.findViewById(appContext.getResources().getIdentifier("message", "id", "android"));
-                    messageView.setText(this.primaryText);
-                    final ImageView icon = (ImageView) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "android"));
-                    final TextView statusView = (TextView) v.findViewById(appContext.getResources().getIdentifier("status", "id", "android"));
-                    if (connected) {
-                        icon.setImageDrawable(connectedIcon);
-                        statusView.setText(connectedText);
-                    }
-                    else {
-                        icon.setImageDrawable(disconnectedIcon);
-                        statusView.setText(disconnectedText);
-                    }
-                    ret = v;
-                }
-            }
+            ret = inflateRow((ViewGroup) args[2], connected);
         } else if (methodName.equals("onPress")) {
             // onPress does not touch the row. The row shows the new state only when create runs
             // again and recomputes connected.
@@ -140,4 +81,77 @@
         // other method.
         return ret;
     }
+
+    /**
+     * Reads the current mobile network state with the stored context. If getNetworkInfo returns
+     * null, as on a device without mobile networking, the state is treated as disconnected.
+     */
+    private static boolean isMobileConnected() {
+        final NetworkInfo mobileInfo = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // For example, if mobile data is attached but not connected, isConnected is false, so the
+        // disconnected icon and text are used.
+        return mobileInfo != null && mobileInfo.isConnected();
+    }
+
+    /**
+     * Tries the three layouts in fallback order and returns the first row that could be built.
+     */
+    private View inflateRow(ViewGroup parent, boolean connected) {
+        try {
+            return inflateListItemRow(parent, connected);
+        } catch (Throwable t0) {
+            // The second attempt uses plain ImageView and TextView views with message and
+            // status ids.
+            try {
+                return inflatePlainRow(parent, connected, "phone_options_item", "com.htc.framework");
+            } catch (Throwable t1) {
+                // The last fallback uses framework ids and has no catch, so a failure
+                // propagates out of invoke.
+                return inflatePlainRow(parent, connected, "global_actions_item", "android");
+            }
+        }
+    }
+
+    /**
+     * First attempt: the list item layout with a color icon and a two line text view. If the
+     * layout is missing, getIdentifier returns 0 and inflate throws, so the next layout is tried.
+     */
+    private View inflateListItemRow(ViewGroup parent, boolean connected) {
+        final LayoutInflater inflater = LayoutInflater.from(ConnectivityActionHandler.appContext);
+        final View v = inflater.inflate(appContext.getResources().getIdentifier("globalactions_list_item_imageicon_2text_2stamp", "layout", "com.htc.framework"), parent, false);
+        final HtcListItemColorIcon icon = (HtcListItemColorIcon) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "com.htc.framework"));
+        final HtcListItem2LineText messageView = (HtcListItem2LineText) v.findViewById(appContext.getResources().getIdentifier("text1", "id", "com.htc.framework"));
+        messageView.setPrimaryText(this.primaryText);
+        if (connected) {
+            icon.setColorIconImageDrawable(connectedIcon);
+            messageView.setSecondaryText(connectedText);
+        }
+        else {
+            icon.setColorIconImageDrawable(disconnectedIcon);
+            messageView.setSecondaryText(disconnectedText);
+        }
+        return v;
+    }
+
+    /**
+     * Inflates a plain row from the given layout and package and fills its message, icon and
+     * status views.
+     */
+    private View inflatePlainRow(ViewGroup parent, boolean connected, String layoutName, String pkg) {
+        final LayoutInflater inflater = LayoutInflater.from(ConnectivityActionHandler.appContext);
+        final View v = inflater.inflate(appContext.getResources().getIdentifier(layoutName, "layout", pkg), parent, false);
+        final TextView messageView = (TextView) v.findViewById(appContext.getResources().getIdentifier("message", "id", pkg));
+        messageView.setText(this.primaryText);
+        final ImageView icon = (ImageView) v.findViewById(appContext.getResources().getIdentifier("icon", "id", pkg));
+        final TextView statusView = (TextView) v.findViewById(appContext.getResources().getIdentifier("status", "id", pkg));
+        if (connected) {
+            icon.setImageDrawable(connectedIcon);
+            statusView.setText(connectedText);
+        }
+        else {
+            icon.setImageDrawable(disconnectedIcon);
+            statusView.setText(disconnectedText);
+        }
+        return v;
+    }
 }
